Every time this screen opens, the address box is empty and neither Delivery nor Self Pick-up is selected. Someone who comes back to it, usually to fix or repeat the same trip, has to type the whole address again and pick the type again. The screen should remember the last address that was found, along with the type chosen with it, and fill both in the next time it opens. An address that could not be geocoded should not replace the remembered one. If the remembered type no longer matches any option, the type should simply stay unselected.

Right now the form keeps nothing between visits. In onCreate the activity finds actvAddress and rgType, attaches the places adapter and wires the Done and back buttons. Nothing is ever put into either control. The Done handler stores the trimmed text in address and the checked button's label in type, sends the geocode request, and iGeocode reads those two fields when the reply comes back. Once HomePage is started, both values live only in that intent. HomePage opens this screen again with CLEAR_TOP and NEW_TASK, so returning here gives a fresh, blank form.

The fix is to save the pair at one well-chosen moment and to put it back when the form is built. I want to save it inside iGeocode's try block, after loc has been read from results[0].geometry.location and before startActivity. That way an address is only remembered once the geocoder actually resolved it. A null reply, an empty results array or a missing key all throw before the save, land in the "address not found" catch, and leave the previous good value alone. Saving in the Done handler instead would record typos and addresses that never geocoded, and the next visit would show the user an address already known to fail.

The values are small and local to this screen, so plain SharedPreferences is enough: one file and two string keys. I give the file name and keys package-private constants, PREFS_LAST, KEY_ADDRESS and KEY_TYPE. A test can then clear that file through the same names rather than copies of the strings. I call getSharedPreferences through My_Profile.this because the callback is an anonymous Ihelper and the file already qualifies the activity that way in the startActivity call. MODE_PRIVATE is inherited by the activity and resolves from the inner class without a new import. apply() is fine here because nothing reads the value back until the next onCreate.

For the type I store the radio button's label, the same string HomePage gets as "type". Storing the checked view id would be fragile, because resource ids are not stable across builds and a stored id could end up pointing at an unrelated view. When restoring, I walk rgType's children and call rgType.check with the id of the first RadioButton whose text equals the saved label. I skip any child without an id. If a button has been renamed since the value was saved, nothing matches and the group stays unchecked, exactly as on a first visit. The existing "Please select Delivery or Self Pick-up" toast then still covers that case. The Done handler's comment already warns that renaming a button changes what HomePage receives, and I extend it to say the remembered type will stop matching too.

Ordering in onCreate matters because of the autocomplete adapter. Calling setText on an AutoCompleteTextView that already has an adapter starts filtering, and with GooglePlacesAutocompleteAdapter that probably means a network lookup and a suggestions dropdown popping up over a form the user has not touched. So the restore call goes after both views are found but before setAdapter. With no adapter attached, setText just sets the text. I also move the cursor to the end of the restored text so editing continues naturally, and I note the ordering reason in a comment so nobody moves the call below setAdapter later.

I am not putting the values into address and type at restore time. Those fields are still written only by the Done click, and iGeocode reads them only after a request has gone out. Keeping that contract means a restored form behaves exactly like a typed one: the user presses Done, the same validation runs, and the same request is sent.

Example: the user types "  Sector 21, Gandhinagar ", picks Delivery, and the geocoder returns lat 23.2156 and lng 72.6369. Today HomePage gets str "Sector 21, Gandhinagar", type "Delivery" and lat_lng "23.2156,72.6369", and the next visit shows an empty box with no type selected. With the change HomePage gets exactly the same extras. Additionally "Sector 21, Gandhinagar" and "Delivery" are stored, and the next visit opens with that text in the box, the cursor at its end and Delivery checked. The stored address is the trimmed one because address is trimmed before it is stored.

Second example: on a later visit the user replaces the text with "qwxz" and picks Self Pick-up. The reply has an empty results array, getJSONObject(0) throws, and the toast appears. Today nothing else happens. With the change nothing else happens either, because the save sits after the line that threw. The following visit still shows "Sector 21, Gandhinagar" with Delivery, not the failed input.

Rotation and process restore should keep working as before. The framework restores view state after onCreate, so the user's in-progress text and checked button probably override whatever restoreLast put in. That is the behaviour I want, since the remembered values are only a starting point for a fresh form.

Nothing in the caller's intent changes. HomePage still starts this screen with the same flags, and the test that follows from home to My_Profile still lands on this activity. What a test will now see is a possibly prefilled form, so tests that expect an empty field should clear the PREFS_LAST file first.

The documentation needs to follow along. The file header says what the screen does, so it gains a sentence about remembering a geocoded address with its type. The iGeocode javadoc lists the failure paths that end in the toast, and I add that those paths also remember nothing. The new constants get a short comment saying when they are written and read.

A test should pin down three things. First, after a successful geocode reply the preferences hold the trimmed address and the type label, and reopening the screen shows them with the matching button checked. Second, a reply that throws, such as an empty results array, leaves earlier stored values unchanged. Third, a stored type that matches no button's label leaves rgType with getCheckedRadioButtonId() equal to -1 while the address is still filled in.

@@ -3,12 +3,14 @@
  * geocodes the address with a GET to Const.maps + "geocode/json" through helper_task. The Done
  * handler puts address and type in fields before it sends the request. iGeocode reads those fields
  * back when the reply arrives and starts HomePage with them and the first result's coordinates. A
- * missing field or no network stops it with a toast.
+ * missing field or no network stops it with a toast. An address that geocodes is remembered with
+ * its type, and both are filled in again the next time the screen is created.
  */
 package com.example.dell.rivocardesign.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -42,9 +44,17 @@
     String address, type;
 
     /**
+     * The last address that geocoded and the label of the type chosen with it are kept in these
+     * preferences. iGeocode writes them and onCreate puts them back into the form.
+     */
+    static final String PREFS_LAST = "my_profile_last";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_TYPE = "type";
+
+    /**
      * A null reply from a failed request, an empty "results" array or a missing key all throw
      * inside the try. Each of them ends in the "address not found" toast without starting
-     * HomePage.
+     * HomePage or remembering the address.
      */
     helper_task.Ihelper iGeocode = new helper_task.Ihelper() {
         @Override
@@ -52,6 +62,9 @@
             try {
                 utils.print("Res " + js);
                 JSONObject loc = js.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                // Only an address that resolved is remembered, so a failed one keeps the last good
+                // value for the next visit.
+                My_Profile.this.getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit().putString(KEY_ADDRESS, address).putString(KEY_TYPE, type).apply();
                 // lat and lng are joined with a comma, e.g. 23.2156 and 72.6369 give
                 // "23.2156,72.6369". CLEAR_TOP finishes the screens above a HomePage already in
                 // the task.
@@ -70,6 +83,9 @@
         utils = new Utils(this);
         actvAddress = (AutoCompleteTextView) findViewById(R.id.actvAddressId);
         rgType = (RadioGroup) findViewById(R.id.rgTypeId);
+        // The remembered values go in before the adapter is set, so filling the text does not
+        // start a suggestions lookup.
+        restoreLast();
         actvAddress.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.item_autoaddress));
 
         findViewById(R.id.btnDoneId).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +100,7 @@
                     utils.showTost("Please select Delivery or Self Pick-up");
                 } else {
                     // The checked button's shown label becomes the type, so renaming a button
-                    // changes the value HomePage receives.
+                    // changes the value HomePage receives and a remembered type stops matching.
                     type = ((RadioButton) findViewById(rgType.getCheckedRadioButtonId())).getText().toString();
                     ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
                     p.add(new BasicNameValuePair("address", address));
@@ -107,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Puts the last remembered address into the text box and checks the radio button whose label
+     * matches the remembered type. A type whose button has since been renamed or removed leaves the
+     * group unchecked, as on a first visit.
+     */
+    void restoreLast() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
+        String lastAddress = prefs.getString(KEY_ADDRESS, null);
+        if (lastAddress != null) {
+            actvAddress.setText(lastAddress);
+            actvAddress.setSelection(lastAddress.length());
+        }
+        String lastType = prefs.getString(KEY_TYPE, null);
+        if (lastType != null) {
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                View child = rgType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && lastType.equals(((RadioButton) child).getText().toString())) {
+                    rgType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
 }
